Refreshing either list of quiz results sends the reader back to the start. However far someone has scrolled, a refresh fetches only the first page of 20 results, so a reader deep in the list loses their place and has to scroll down again. A refresh should bring back fresh results from the top of the list through the page last viewed, with loading continuing forward from there. It may take one request per page restored. If the list has become shorter, show what remains. The first load should still request only page 1.

The cause is in QuizResultsPagingSource. getRefreshKey always returns null, and load turns a null key into page 1 through params.key ?: 1. Paging creates a new source for each refresh and asks getRefreshKey where to begin, so each refresh behaves like an initial load. The reader ends up with a single page of 20 results, whatever was loaded before.

Take a reader whose state.anchorPosition is 87 after several pages have been appended. Today the refresh key is null, load requests page 1 with pageSize 20, and the refreshed list holds at most 20 results. Position 87 no longer exists, so the screen can only fall back to somewhere in those first 20. With an anchor of 12 nothing is lost, because that position lies on page 1 anyway.

The usual remedy is to refresh from the viewed page and supply a previous key, so that Paging also loads backwards. I decide against it here. The refreshed list would begin at page 5, and the item at index 87 would move to index 7 until the earlier pages are prepended. Keeping the reader's place would then depend on the screen giving its items stable keys, or on placeholders that the screen may not expect as null items. Both would have to be checked outside this class, and the present contract of a list that starts at the first result and only grows forward is simpler to preserve.

Instead, a refresh reloads everything from page 1 through the viewed page and returns it as one LoadResult.Page. Indexes keep their meaning, since the first item of the list is still the first result. The previous key stays null, and the next key is the one reported with the last page fetched, so appending continues as it does now. The price is one request per restored page, made in sequence. I accept that because a refresh near the top still costs a single request, and the cost grows only with how far the reader has scrolled.

One larger request would be cheaper, since loadQuizzes takes a pageSize. But the nextPage in that response would probably count in pages of the larger size, and the following append asks for 20 items, so the two would not line up. The server may also limit the size it accepts. Requests of one fixed size avoid both questions, and following nextPage from each response avoids guessing whether another page exists.

Because the list always starts at the first result, the viewed page follows from the position alone: FIRST_PAGE + position / PAGE_SIZE. For position 87 that gives 1 + 4, so key 5. I cannot take the number from the loaded pages, because after one refresh several of them are joined into a single LoadResult.Page. The calculation is only right if the page size is the same wherever it is used, so the literal 20 in both PagingConfig calls and in the request becomes one constant. It also assumes full pages: if the repository returned fewer than 20 results for a middle page, the refresh could stop slightly before the viewed position, and ordinary appending would fill in the rest.

With key 5 the new code requests pages 1 to 5 and, if each is full, returns 100 results, which include position 87. If the list has meanwhile shrunk to 45 results, the third response should hold 5 of them and a null nextPage. The loop then ends after three requests and returns those 45 with a null next key, so there is no request for a page past the end and no empty list. The loop is also bounded by the key, so it never makes more requests than the page number asks for.

load has to tell a refresh from an append, because the same Int key now means "load through this page" for the former and "load this page" for the latter. An initial load is also a LoadParams.Refresh, but its key is null, which becomes FIRST_PAGE and gives exactly one request, as today. All requests still run inside the existing try, so a failure on any page makes the whole refresh a LoadResult.Error and no partly restored list is returned. The logging rule for connectivity failures stays as it is.

Tests should use a fake repository that records the requested pages. They should pin down that a null key requests only page 1, that an anchor of 19 gives key 1 while 20 gives key 2, and that a refresh with key 5 returns the five pages in order with the fifth page's nextPage. They should also cover a list that ends early, an append that fetches only its own page, and a failure on a later page of a refresh. SeePlusCoachScreen creates the view model through TAG and QuizResultsViewModelFactory, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Provides two paged lists of quiz results, one for QuizResultType.SUCCESS and one for FAIL, each
  * exposed as a Flow from its own Pager. Each pager creates a QuizResultsPagingSource that fetches
- * pages through the repository in apiService.
+ * pages through the repository in apiService. A refresh fetches every page again up to the one last
+ * viewed, so the reader keeps their place in the list.
  */
 package coach.quizzes.ui
 
@@ -26,6 +27,11 @@
 
     companion object {
         val TAG: String = QuizResultsViewModel::class.java.simpleName
+
+        private const val FIRST_PAGE = 1
+
+        /** Used by every request, so that a position in the list can be converted to a page. */
+        private const val PAGE_SIZE = 20
     }
 
     class QuizResultsViewModelFactory(
@@ -43,12 +49,12 @@
     val apiService: Lazy<CoachRepositoryHolder> = lazy { CoachRepositoryHolder(app.coachRepositoryLazy.value) }
 
     val successResults = Pager(
-        config = PagingConfig(pageSize = 20),
+        config = PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = { QuizResultsPagingSource(QuizResultType.SUCCESS) }
     ).flow
 
     val failResults = Pager(
-        config = PagingConfig(pageSize = 20),
+        config = PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = { QuizResultsPagingSource(QuizResultType.FAIL) }
     ).flow
 
@@ -57,29 +63,52 @@
         PagingSource<Int, PririVik>() {
 
         /**
-         * Returning null makes every refresh start again from the first page instead of near the
-         * last viewed position.
+         * The page that holds the last viewed position, which is the last page a refresh loads.
+         * The list always starts at the first result, so the position alone gives the page.
+         * Null, when nothing has been viewed yet, makes the refresh load only the first page.
          */
-        override fun getRefreshKey(state: PagingState<Int, PririVik>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, PririVik>): Int? =
+            state.anchorPosition?.let { position -> FIRST_PAGE + position / PAGE_SIZE }
 
         /**
-         * A null key, as on the initial load, requests page 1, and every request asks for 20 items
-         * whatever params.loadSize holds. There is no previous key, so paging only moves forward,
-         * and a null nextPage in the response ends the list.
+         * A refresh loads all pages through its key, and an append loads only the page of its key.
+         * A null key, as on the initial load, requests the first page. Every request asks for
+         * PAGE_SIZE items whatever params.loadSize holds. There is no previous key, so paging only
+         * moves forward, and a null nextPage in the response ends the list.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PririVik> = try {
-            val nextPage = apiService.value.repository.loadQuizzes(
-                resultType,
-                page = params.key ?: 1,
-                pageSize = 20
-            )
-            LoadResult.Page(nextPage.list, null, nextPage.nextPage)
+            val key = params.key ?: FIRST_PAGE
+            if (params is LoadParams.Refresh) loadPagesThrough(key) else loadPage(key)
         } catch (t: Throwable) {
             // Connectivity failures are expected and not logged
             if (t !is UnknownHostException && t !is SocketTimeoutException)
                 logThrowable(TAG, t, false)
             LoadResult.Error(t)
         }
+
+        /**
+         * Joins the pages from the first one through lastPage into a single page. Stops early if
+         * the repository reports no further page, as when the list has become shorter.
+         */
+        private suspend fun loadPagesThrough(lastPage: Int): LoadResult.Page<Int, PririVik> {
+            val results = mutableListOf<PririVik>()
+            var nextKey: Int? = FIRST_PAGE
+            for (request in FIRST_PAGE..lastPage) {
+                val page = loadPage(nextKey ?: break)
+                results += page.data
+                nextKey = page.nextKey
+            }
+            return LoadResult.Page(results, null, nextKey)
+        }
+
+        private suspend fun loadPage(page: Int): LoadResult.Page<Int, PririVik> {
+            val response = apiService.value.repository.loadQuizzes(
+                resultType,
+                page = page,
+                pageSize = PAGE_SIZE
+            )
+            return LoadResult.Page(response.list, null, response.nextPage)
+        }
     }
 
 
